The personalization save request builds its URL by gluing a version suffix directly onto whatever Interconnect base URL it gets. If the configured base ends with a slash, the suffix becomes its own path segment after that slash, so the request goes to the wrong endpoint. A base that is only whitespace, or has stray spaces around it, is used as it is instead of falling back to the shared default. The URL construction should be reworked so the base is cleaned up and chosen sensibly. Well-formed bases must still produce exactly the URLs they produce today.

Today createRequest builds its URL inline. It starts a Uri.Builder and sets interconnectUrl to null. It reads the user's Interconnect URL only under a condition that includes StringUtils.isNullOrEmpty(null), which is always true and so tests nothing. The URL is then passed to encodedPath with "_" + "2019" concatenated straight on, and the save path is appended with appendEncodedPath. The fallback to UrlProvider happens only when the user's URL is null or empty. Nothing normalises the string, and encodedPath takes it verbatim.

That causes two concrete problems. First, a trailing slash on the base breaks the versioned name. With a user URL of someBase/, the path becomes someBase/_2019, and appendEncodedPath adds its separator, giving someBase/_2019/Preferences/SavePersonalPreferences. The intent is clearly to rename the last segment (someBase_2019), not to add a new one. Second, a user URL made only of spaces probably passes isNullOrEmpty, so it wins over the default. That gives a path of spaces followed by _2019, which is not a usable URL. Surrounding whitespace on an otherwise good URL ends up inside the request the same way.

I want the URL construction to be its own piece of the class instead of eighteen lines wedged between the WebService creation and the header setup. Three small steps make it testable and readable. resolveBaseUrl chooses between the user URL and the UrlProvider default. normalizeBaseUrl trims the base and strips trailing slashes. buildSaveUrl joins the suffix and path with the same Uri.Builder calls as before. The suffix and the save path become named constants, so their values are written once. The suffix keeps the exact "_" + "2019" expression, so the result does not change. createRequest then shrinks to a single setUrl(buildSaveUrl(context)) call, and everything after it stays exactly as it is.

I am not switching to Uri.parse or buildUpon. Those would re-encode or reinterpret the base, and the current code deliberately uses encodedPath so the string is taken as is. Keeping encodedPath plus appendEncodedPath means any correct base produces the same characters as today. I am also not stripping slashes inside the URL or touching the scheme. Only the tail matters for where the suffix attaches.

Here is how resolution behaves. If context and its user are non-null and the user URL is non-null with non-empty trimmed content, the user URL is used. Otherwise the default from UrlProvider is used. This drops the dead isNullOrEmpty(null) clause without changing what it meant. A null context still falls back to the default here. The later lines in createRequest still call context.getUser() for the authorization, so a null context fails exactly as it does now. That is outside this task.

Normalisation passes a null base through unchanged, so the string concatenation still yields "null_2019", as the current concatenation does. That keeps failures for a missing default identical rather than quietly changing them. Otherwise it trims and then walks back over every trailing '/'. Several trailing slashes therefore collapse too. A base consisting only of slashes becomes empty, which produces _2019/Preferences/SavePersonalPreferences. That is no worse than today's result for such a value.

Three examples make this concrete. For someBase, today's code gives someBase_2019/Preferences/SavePersonalPreferences. The new code gives the same string, because nothing trails and appendEncodedPath still inserts the "/" after a path not ending in one. For "  someBase/ " the current code produces "  someBase/ _2019/Preferences/SavePersonalPreferences". The new code produces someBase_2019/Preferences/SavePersonalPreferences. For a user URL of three spaces, the current code builds from the spaces, while the new code uses the UrlProvider default instead. These differences are visible to callers, and they are the point of the change.

Callers obtain the service through PersonalizeServiceProvider.getInstance(), and the PersonalizeWebService signature is untouched. The new helpers are private static members of the private DefaultPersonalizeWebService class, so nothing outside depends on them. The Uri import is still needed. The header comment of the file describes how createRequest picks and combines the base, so it has to mention the blank fallback and the trimming. The inline comments about encodedPath, the underscore suffix and preferring the user URL move onto the helpers, so they stay accurate.

A test should pin several cases. A clean base yields the same URL as before. A base with one trailing slash and one with several both produce the underscore-joined form. Whitespace around the base is removed. A blank user URL falls back to the default, and a null user falls back as well. The test should also confirm that the save path follows the suffix after exactly one "/".

@@ -2,8 +2,9 @@
  * Builds the JSON request that saves personalized-patient preferences, without sending it.
  * getInstance creates one DefaultPersonalizeWebService on first use and returns it after that.
  * createRequest takes the user's Interconnect base URL, or the UrlProvider default when that is
- * empty, adds a suffix and the save path, then sets the user agent, authorization, headers, JSON
- * processors and the patient list as the request parameter.
+ * empty or blank, trims it and strips trailing slashes, adds the version suffix and the save path,
+ * then sets the user agent, authorization, headers, JSON processors and the patient list as the
+ * request parameter.
  */
 package epic.mychart.android.library.personalize;
 
@@ -38,27 +39,14 @@
 
     private static class DefaultPersonalizeWebService implements PersonalizeWebService {
 
+        // Joined to the base with an underscore, so it renames the last path segment.
+        private static final String INTERCONNECT_VERSION_SUFFIX = "_" + "2019";
+        private static final String SAVE_PREFERENCES_PATH = "Preferences/SavePersonalPreferences";
+
         @Override
         public IWebService<SaveResponse> createRequest(UserContext context, List<PersonalizedPatient> personalizedPatients) {
             IWebService<SaveResponse> webService = new WebService<>(false);
-            Uri.Builder urlBuilder = new Uri.Builder();
-            String interconnectUrl = null;
-            // The user's own Interconnect URL is preferred; when it is empty, the shared default
-            // is used below.
-            if(context != null && StringUtils.isNullOrEmpty(null) && context.getUser() != null) {
-                interconnectUrl = context.getUser().getUrl(UrlType.Interconnect);
-            }
-
-            // The base and its suffix are joined with an underscore; encodedPath sets the string
-            // as it is, with no escaping.
-            urlBuilder.encodedPath(
-                    (StringUtils.isNullOrEmpty(interconnectUrl) ?
-                            UrlProvider.getInstance().getUrl(UrlType.Interconnect) : interconnectUrl) + "_" + "2019"
-            );
-            // appendEncodedPath adds the save path after a "/" separator.
-            urlBuilder.appendEncodedPath("Preferences/SavePersonalPreferences");
-
-            webService.setUrl(urlBuilder.build().toString());
+            webService.setUrl(buildSaveUrl(context));
             webService.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
             // The MyChart token is sent with the "MyChart " scheme prefix.
             webService.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
@@ -73,5 +61,40 @@
             webService.addParameter("UpdatedPersonalPreferencesList", personalizedPatients);
             return webService;
         }
+
+        private static String buildSaveUrl(UserContext context) {
+            Uri.Builder urlBuilder = new Uri.Builder();
+            // encodedPath sets the string as it is, with no escaping.
+            urlBuilder.encodedPath(normalizeBaseUrl(resolveBaseUrl(context)) + INTERCONNECT_VERSION_SUFFIX);
+            // appendEncodedPath adds the save path after a "/" separator.
+            urlBuilder.appendEncodedPath(SAVE_PREFERENCES_PATH);
+            return urlBuilder.build().toString();
+        }
+
+        // The user's own Interconnect URL is preferred; when it is missing, empty or blank, the
+        // shared default is used.
+        private static String resolveBaseUrl(UserContext context) {
+            if (context != null && context.getUser() != null) {
+                String userUrl = context.getUser().getUrl(UrlType.Interconnect);
+                if (userUrl != null && !StringUtils.isNullOrEmpty(userUrl.trim())) {
+                    return userUrl;
+                }
+            }
+            return UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+        }
+
+        // Trims whitespace and strips trailing slashes so the suffix joins the last segment.
+        // A null base is passed through unchanged.
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            String trimmed = baseUrl.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
     }
 }
